Page paths come out wrong when two activities or fragments in different packages share a simple name. If the path file has a simple-name entry and also a fully qualified entry for one of them, the fully qualified entry is ignored and that class gets the other's path. A nested class whose qualified key is written with dots, as in source, is never matched by that key either.

A fully qualified entry, in either spelling, should win for activities and fragments alike, with the simple name as fallback. Null arguments and unlisted classes must still give an empty string.

Both lookups start from the simple name. `getActivityPath` reads `pathMap[activityName]`, where `activityName` is `javaClass.simpleName`, and only when that is null does it try `javaClass.name`. `getFragmentPath` repeats the same steps. The file therefore accepts two kinds of key, but the less precise one takes priority. Once a simple-name key matches, the fully qualified key for the same class is never looked at.

That is harmless while every simple name is unique, and wrong as soon as one is not. Suppose the JSON holds "DetailActivity" mapped to "/product/detail" and "com.x.order.DetailActivity" mapped to "/order/detail". The second entry can only have been written to separate the order screen from the other one. Today an instance of `com.x.order.DetailActivity` finds "DetailActivity" first and returns "/product/detail". The author of the file has stated the right answer and the lookup discards it. The result looks like a valid path, so nothing signals that the page is misattributed.

The cure is to go from the most specific key to the least specific. With the qualified name first, the same instance returns "/order/detail", while a `com.x.product.DetailActivity` with no qualified key falls through to "DetailActivity" and still returns "/product/detail". A file that uses only simple names, or only qualified ones, gives the results it gives today, because with a single matching key the order of the attempts does not matter. Only a class with both kinds of key can see a different path, and that is the case being corrected.

Nested classes need a little more. `Class.name` joins a nested class to its outer class with a dollar sign, so a fragment declared inside `HomeActivity` has the name "com.x.HomeActivity$ListFragment". Someone writing the JSON by hand would probably type "com.x.HomeActivity.ListFragment", as it appears in an import. With that key mapped to "/home/list" and no "ListFragment" key, the present code tries "ListFragment", then the dollar form, and returns "". Nested classes are also where simple names are most likely to repeat, so a rule that qualified keys win would be half a rule if it missed this spelling. `canonicalName` yields exactly the dotted form, and with it the lookup returns "/home/list".

The order between the two qualified spellings matters little, since both identify the same class. I try `name` first because that is the form the file already honours, so an existing dollar-sign key keeps its value even if a dotted twin is present. For a top-level class the two strings are equal and the second attempt merely repeats a miss, which costs one more map read. I do not think that deserves a special case.

`canonicalName` is null for local and anonymous classes, so that step has to be skipped safely, and a `?.let` does so. An anonymous class still ends at its simple name, which is the empty string, and so normally returns "". I am not going to walk up to the superclass for those: which path an anonymous subclass should report is a separate decision, and the present lookup makes no claim about it.

I could simply swap the two reads inside each method, but then the three-step order would have to be written out twice and kept in agreement by hand. The steps depend only on the class, not on whether it is an activity or a fragment, so one private function taking a `Class<*>` can hold the rule and both overrides can call it. Another route is to rewrite the keys while loading, turning dollar signs into dots. That would change what the map contains and could merge two keys that are distinct in the file, so I prefer to leave the stored entries as written and settle the question at lookup time.

The null handling must survive the move. At present a null activity returns "" before `pathMap` is touched, so the lazy asset read does not happen. I keep the early return in each override, now on the class rather than on its simple name, and the shared function is reached only with a real class. An entry whose value is an empty string also keeps counting as a match, because each step falls through on null and not on emptiness.

The comments have to follow. The header says a simple-name key is tried before a fully qualified one, which becomes false. The class and parameter comments say nothing about which key wins or how a nested class may be spelled, and whoever maintains the JSON needs both facts, so I state them there. The constructor is unaffected: the program builds this provider from the application and "page_path.json", and that call compiles and behaves as before.

Tests should pin the precedence with both kinds of key present, for an activity and for a fragment, and check that the class without a qualified key still gets the simple-name path. They should cover a nested fragment under the dollar spelling and under the dotted one, an anonymous subclass that must not throw, an unlisted class returning "", and a null argument returning "" without the asset being opened.

@@ -2,7 +2,8 @@
  * Maps activity and fragment classes to page paths using a JSON object read from an assets file,
  * whose keys are class names. The map is built on the first lookup and kept for the provider's
  * lifetime. A missing file or malformed JSON gives an empty map, so lookups then return "". A
- * simple-name key is tried before a fully qualified one.
+ * fully qualified key is tried before a simple-name one, so classes that share a simple name can
+ * each have their own path.
  */
 package com.ch999.lib.statistics.activity
 
@@ -15,11 +16,15 @@
 
 /**
  * 从 assets 读取文件构建
+ *
+ * 文件中的 key 可以是全类名，也可以是 simple name；两者同时存在时以全类名为准，
+ * simple name 只在没有全类名配置时使用
  */
 class AssetActivityPathProvider(
     private val application: Application,
     /**
-     * assets 中的路径记录文件名，作为字符串加载
+     * assets 中的路径记录文件名，作为字符串加载。
+     * 嵌套类的全类名可以写成 Outer$Inner，也可以写成 Outer.Inner
      */
     private val pathFileName: String,
 ) : ActivityPathProvider {
@@ -65,28 +70,34 @@
         loadPathMap(application)
     }
 
+    /**
+     * Finds the path of [clazz], going from the most specific key to the least specific one.
+     * Returns "" when no key matches.
+     */
+    private fun findPath(clazz: Class<*>): String {
+        // 优先按全类名查找，找不到再用 simple name
+        // For example, with the keys "MainActivity" and "com.x.MainActivity", the class
+        // com.x.MainActivity gets the value of the second key.
+        val qualifiedPath = pathMap[clazz.name]
+            // Nested classes may also be written with dots, as in source code. The canonical name
+            // is null for local and anonymous classes.
+            ?: clazz.canonicalName?.let { pathMap[it] }
+        if (qualifiedPath != null) {
+            return qualifiedPath
+        }
+
+        return pathMap[clazz.simpleName] ?: ""
+    }
+
     override fun getActivityPath(activity: Activity?): String {
         // A null activity returns "" without loading the map.
-        val activityName = activity?.javaClass?.simpleName ?: return ""
-
-        // 优先按 simple name 查找，找不到再用全类名
-        var path = pathMap[activityName]
-        if (path == null) {
-            // For example, with no key "MainActivity" but a key "com.x.MainActivity", this returns
-            // that key's value.
-            path = pathMap[activity.javaClass.name] ?: ""
-        }
-
-        return path
+        val activityClass = activity?.javaClass ?: return ""
+        return findPath(activityClass)
     }
 
     override fun getFragmentPath(fragment: Fragment?): String {
-        // Uses the same simple-name-then-full-name lookup as activities.
-        val activityName = fragment?.javaClass?.simpleName ?: return ""
-        var path = pathMap[activityName]
-        if (path == null) {
-            path = pathMap[fragment.javaClass.name] ?: ""
-        }
-        return path
+        // Uses the same full-name-then-simple-name lookup as activities.
+        val fragmentClass = fragment?.javaClass ?: return ""
+        return findPath(fragmentClass)
     }
 }
